Make parcelling of OShopMerchantPhotos cheaper. Writing creates an iterator for each of the three photo groups, even for an empty one, and reading fetches the photo creator again for every record. This is wasted work whenever many shops cross a Parcel together. Writing groups held in ordinary array-backed lists should allocate no iterators, and reading should not repeat that lookup per photo. The parcel layout, group order and result of a negative count must stay the same, and linked lists must not become slower to write. How a list altered during writing fails may change.

writeToParcel handles front, inside and menu in the same way: it writes the size of the list, then calls forEach and writes each photo. On a MutableList, Kotlin's forEach is an inlined loop over an iterator, so each group asks its list for a new iterator. An ArrayList creates that object even when it holds nothing. One OShopMerchantPhotos therefore costs three short-lived objects per write, before the photos themselves do anything.

The reading side has a smaller form of the same waste. Each loop in createFromParcel evaluates OShopPhoto.CREATOR inside its body, so the lookup happens once per photo, although the creator is the same for the whole group. The lists are already presized from the count, so there is no array regrowth to remove. The gain here is modest, and I expect the write side to matter more, because garbage adds up when a long list of shops is parcelled at once.

For writing, I want a loop by index, which needs no iterator. The properties are declared as MutableList, however, so a caller may put a LinkedList there. On a LinkedList, get(i) walks from the nearer end on every call, which would turn a linear write into a quadratic one. The new writePhotos therefore checks for RandomAccess. Lists that carry that marker, as ArrayList does, are read by index, and all others keep the iterator loop that they have today.

I considered replacing the three forEach calls in place, but each would need the same RandomAccess branch, and three copies of it could drift apart. One private function for writing and one for reading keep the count and the records together. Each can then be compared with its counterpart. A single bulk call on Parcel for the whole list would be another route, but such calls may frame the records differently. The layout of counts and records has to stay exactly as it is, so I leave that alone.

Take a front group of 20 photos, an empty inside group and a menu group of 5, all in ArrayLists. Today the write emits 20, twenty records, 0, 5 and five records, and it creates three iterators. With writePhotos the same values go out in the same order, and no iterator is created. On the way back, the present loops evaluate OShopPhoto.CREATOR 25 times, whereas readPhotos evaluates it three times, once per group. A group with a single photo gains nothing on reading, and an empty group pays for one lookup that it did not need before. That cost is negligible, and a special case for it would not be worth the extra branch.

A bad count must still fail as it does now. If the front count reads as -1, the present code passes -1 to the ArrayList constructor, which throws IllegalArgumentException. readPhotos does the same with its own size, before it touches any record. For that reason the comment about presizing moves with the constructor call. A count of 0 still gives an empty, mutable ArrayList.

One behaviour does shift. If an ArrayList is changed while it is being written, the iterator normally notices and throws ConcurrentModificationException. The indexed loop uses the size that was already written as the count. A list that grows meanwhile is written up to that count, and one that shrinks ends in an IndexOutOfBoundsException. Changing the list during a write is a mistake in either case, and neither outcome is something that a caller should rely on. At least the growing case still leaves a parcel whose count matches its records.

Little else has to move. createFromParcel still reads front, inside and menu in that order and passes them to the same constructor, so the existing comment with the front count of 2 remains correct. The flags value handed to each photo stays 0. Both new functions are private, so nothing is added for callers, and RandomAccess is available in Kotlin without an import.

A test should write an object with groups of different sizes, including an empty one. It should check that the ints and records come out in the same sequence as before, then read the object back and compare the three sizes and the order of photos. The same round trip with a LinkedList in one group covers the iterator branch. A parcel that starts with -1 should still raise IllegalArgumentException. The absence of iterators can be pinned down with a small ArrayList subclass whose iterator method fails, since a subclass keeps the RandomAccess marker.

@@ -18,23 +18,9 @@
         override fun createFromParcel(parcel: Parcel): OShopMerchantPhotos {
             // Each group starts with its count. For example, a front count of 2 means the next two
             // photo records belong to front, and the int after them is the inside count.
-            val frontSize = parcel.readInt()
-            // The list is presized from the parcel count. A negative count makes the ArrayList
-            // constructor throw IllegalArgumentException.
-            val front = ArrayList<OShopPhoto>(frontSize)
-            for (i in 0 until frontSize) {
-                front.add(OShopPhoto.CREATOR.createFromParcel(parcel))
-            }
-            val insideSize = parcel.readInt()
-            val inside = ArrayList<OShopPhoto>(insideSize)
-            for (i in 0 until insideSize) {
-                inside.add(OShopPhoto.CREATOR.createFromParcel(parcel))
-            }
-            val menuSize = parcel.readInt()
-            val menu = ArrayList<OShopPhoto>(menuSize)
-            for (i in 0 until menuSize) {
-                menu.add(OShopPhoto.CREATOR.createFromParcel(parcel))
-            }
+            val front = readPhotos(parcel)
+            val inside = readPhotos(parcel)
+            val menu = readPhotos(parcel)
             // The object is rebuilt around new ArrayLists filled from the parcel, not the list
             // instances that were written.
             return OShopMerchantPhotos(
@@ -42,6 +28,18 @@
                 inside,
                 menu
             )
+        }
+
+        private fun readPhotos(parcel: Parcel): ArrayList<OShopPhoto> {
+            val size = parcel.readInt()
+            // The list is presized from the parcel count. A negative count makes the ArrayList
+            // constructor throw IllegalArgumentException.
+            val photos = ArrayList<OShopPhoto>(size)
+            val photoCreator = OShopPhoto.CREATOR
+            for (i in 0 until size) {
+                photos.add(photoCreator.createFromParcel(parcel))
+            }
+            return photos
         }
 
         override fun newArray(size: Int): Array<OShopMerchantPhotos?> {
@@ -59,6 +57,22 @@
         val CREATOR = MerchantPhotosCreator()
     }
 
+    private fun writePhotos(dest: Parcel, photos: MutableList<OShopPhoto>) {
+        val size = photos.size
+        dest.writeInt(size)
+        if (photos is RandomAccess) {
+            // Access by index saves creating an iterator for every group, even an empty one.
+            for (i in 0 until size) {
+                photos[i].writeToParcel(dest,0)
+            }
+        } else {
+            // A linked list would be walked again for every index, so it keeps the iterator.
+            for (photo in photos) {
+                photo.writeToParcel(dest,0)
+            }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -66,17 +80,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each count is written before its items so the reader knows where one group ends; any
         // change here must be mirrored in createFromParcel.
-        dest.writeInt(merchant_photos_front.size)
-        merchant_photos_front.forEach {
-            it.writeToParcel(dest,0)
-        }
-        dest.writeInt(merchant_photos_inside.size)
-        merchant_photos_inside.forEach {
-            it.writeToParcel(dest,0)
-        }
-        dest.writeInt(merchant_photos_menu.size)
-        merchant_photos_menu.forEach {
-            it.writeToParcel(dest,0)
-        }
+        writePhotos(dest, merchant_photos_front)
+        writePhotos(dest, merchant_photos_inside)
+        writePhotos(dest, merchant_photos_menu)
     }
 }
